When the planner screen does not do what the user expects, the log says nothing about why. A timeline result of false leaves the screen open without a trace. A save tap on an Exception entry does nothing, and state picks or note messages with missing parts are dropped silently. Unusable date bounds also go unnoticed.

Please make the screen report these cases as warnings, and record opening, save taps, accepted note messages, timeline success and the back-navigation check at debug level. Keep the entry's dates, states and note contents out of the log. What the screen does must not change.

The planner gets its input from several directions: the argument bundle, view-model LiveData, EventBus messages and toolbar taps. In several of these places a value can arrive that the fragment deliberately ignores or only half handles, and none of them writes anything to the log. Someone looking at a device log after an odd session therefore cannot tell whether an input never arrived or arrived and was dropped. That difference is what I want to make readable.

The timeline result is the most important case. The `timelineData` observer posts `IsMissingDaysUpdated` for every value, but only a true value resets the baseline and calls `goBackAfterSave`. For false, the `if (it)` block is skipped and the observer ends there. The screen stays open, and in the log this looks exactly like a request whose result never came back. An `else` branch with a warning separates the two, and a debug line on true completes the pair.

I word those two messages around the emission itself and do not call it a failed save. The comment above the toolbar handler says that the delete-entry dialog uses `deleteTimelineEntry` as well, so a false value can probably follow a deletion too. Naming the operation in the message would sometimes be wrong. The debug line for a save tap, written earlier, gives the reader the context needed to tell which it was.

The toolbar save handler branches on `model?.type`, and its `"Exception"` branch is just `Unit`. A tap that reaches it has no effect and leaves no trace. I keep it free of any view-model call, because the existing comment presents that as intended, but it now writes a warning. That comment says Exception does nothing, which is no longer exact, so I correct it in the same place. The debug line comes before the `when`, so it also covers a null type, which falls through to the `else` branch.

In `onViewCreated` the picker bounds come from `getLong`, which returns 0 when a key is absent. With an absent end date, `maxDateEnd` is 0, which is the epoch, and nothing points to the argument bundle as the cause. I add a debug line once the purpose and bounds have been read, and a warning when either bound is 0 or when the start bound is later than the end bound. I considered also warning when the entry's own dates lie outside the bounds, but two values on the same day can differ in time of day, so that check could raise false alarms.

`onStatePicked` copies the state only when `stateID` is non-null, and then calls `viewModel.updateData()` in either case. A pick without an ID therefore triggers a refresh that shows no new state, which looks like a lost tap. One warning after the `let` block is enough. I leave the `updateData()` call as it is, because skipping it would change behaviour.

`onNotesAttached` has more ways to ignore a message. According to the comment in it, ADDED appends, DELETED removes at an index, and UPDATED needs both the note and the index. I work out up front whether the message lacks what its action needs, treat any other action as ignored, and choose the log level from that result. Putting a log call into each branch of the existing `when` would scatter nearly the same message over several branches, so a single check ahead of it reads better.

The position of that check also matters. The same comment says that DELETED throws when the index is out of range. Because the message is logged before the list is touched, the action, the index and the current note count are already in the log when that exception is thrown. I do not catch the exception or correct the index, since a wrong index should still fail as loudly as it does today.

Take an UPDATED message that carries a note but has a null index, on a Manual entry with two notes. Today the note is not replaced and the log stays empty. With the new lines there is a warning that starts with "Note update ignored: action=UPDATED, index=null, hasNote=true" and ends with "notes=2". If the same message has index 1, the log gets a debug line that starts with "Note update received" instead, and the update goes ahead.

In `detectChanges` one long condition decides whether the changes dialog opens, and nothing records which part of it was true. I split the condition into three named values for start, end and state, log them, and test the same three comparisons in the same order. If the user has only moved the end date, the line reads startChanged=false, endChanged=true, stateChanged=false. Today an unexpected dialog gives no hint that the end date caused it. The line is also written when all three are false, so the log shows that the check ran and found nothing. Reading `model?.stateID` every time, even when a date has already changed, has no effect beyond the read.

Almost every message needs the same context, so I put it in one private function, `describeEntry()`. It returns the type, the purpose, whether each date is picked, whether a state is set, and the number of notes. It uses safe calls on `model`, so a null model prints null values and does not throw. A diagnostic helper must never become a new cause of a crash.

I leave out the dates, the state IDs and everything written in the notes. Together they describe where a person was and when, and a device log is the wrong place for that. The bounds warning follows the same rule and prints whether each bound is set and whether they are reversed, not the timestamps. Flags and counts are enough to follow the control flow, which is all these messages are for.

For the logger I use `android.util.Log`, which belongs to the platform and needs only an import. The tag is a private constant in the companion object, next to the argument keys. I call it `LOG_TAG` so that it is less likely to clash with a `TAG` that a base class may define. Its text is 22 characters long, which stays within the 23-character limit that older Android versions place on tags. The argument keys keep their names and values, so the screens that build this fragment through `newInstance` are unaffected.

A test should send the incomplete UPDATED message and expect one warning and an unchanged note list. It should also make `timelineData` emit false and expect a warning with the screen still open, then emit true and expect only debug output. A further case should open the fragment with an end bound of 0 and expect the bounds warning. There is already a test that opens this planner through `newInstance`. It probably runs on a simulated Android runtime where `Log` works, but that still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -185,6 +186,10 @@
             // longer count as changes.
             EventBus.getDefault().post(IsMissingDaysUpdated())
             if (it) {
+                Log.d(
+                    LOG_TAG,
+                    "timelineData emitted true, going back to tag=$poppingTag: ${describeEntry()}"
+                )
                 if (isProcessing.value == false) {
                     setProcessing(false)
                 }
@@ -192,6 +197,13 @@
                 initEndDate = pickedDateEnd
                 initStateId = model?.stateID
                 goBackAfterSave()
+            } else {
+                // A false result leaves the screen open with the old baseline. It is logged so that
+                // it can be told apart from a result that never arrived.
+                Log.w(
+                    LOG_TAG,
+                    "timelineData emitted false, screen stays open: ${describeEntry()}"
+                )
             }
         })
 
@@ -213,11 +225,12 @@
                 if (model?.type == "Automatic") View.INVISIBLE else View.VISIBLE
         }
 
-        // Saving depends on the type. Missing calls updateMissingDays. Exception does nothing. Any
-        // other type, including null, calls deleteTimelineEntry with replaceTimelineAfterDelete =
-        // true, whereas the delete-entry dialog passes false. Results come back through the
-        // timelineData or exceptionDaysDeleted observers.
+        // Saving depends on the type. Missing calls updateMissingDays. Exception saves nothing and
+        // only logs a warning. Any other type, including null, calls deleteTimelineEntry with
+        // replaceTimelineAfterDelete = true, whereas the delete-entry dialog passes false. Results
+        // come back through the timelineData or exceptionDaysDeleted observers.
         activity?.findViewById<LinearLayout>(R.id.mainToolbarIvAction)?.onOfflineClick({
+            Log.d(LOG_TAG, "Save tapped: ${describeEntry()}")
             when (model?.type) {
                 "Missing" -> // save missing date to manual
                     viewModel.updateMissingDays(
@@ -226,7 +239,12 @@
                         pickedDateEnd,
                         model
                     )
-                "Exception" -> Unit
+                "Exception" -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Save ignored, Exception entries cannot be saved: ${describeEntry()}"
+                    )
+                }
                 else -> // save manually added
                     viewModel.deleteTimelineEntry(
                         requireContext(), model,
@@ -701,6 +719,19 @@
             purpose = it
         }
 
+        Log.d(LOG_TAG, "Planner opened: ${describeEntry()}")
+        // An absent bound reads as 0, so the date pickers would be limited by the epoch. Reversed
+        // bounds leave them no valid day at all.
+        val boundsReversed = minDateStart > maxDateEnd
+        if (minDateStart == 0L || maxDateEnd == 0L || boundsReversed) {
+            Log.w(
+                LOG_TAG,
+                "Unusable date picker bounds: startSet=${minDateStart != 0L}, " +
+                        "endSet=${maxDateEnd != 0L}, reversed=$boundsReversed, " +
+                        describeEntry()
+            )
+        }
+
         // Starts the view model. The initReady and fieldsData observers then call initToolbar and
         // initViews.
         viewModel.initCheck()
@@ -811,11 +842,33 @@
             model?.stateID = stateId
             regionName = countryStateModel.name
         }
+        if (countryStateModel.stateID == null) {
+            Log.w(LOG_TAG, "State pick without a stateID ignored: ${describeEntry()}")
+        }
         viewModel.updateData()
     }
 
     @Subscribe
     fun onNotesAttached(noteUpdateMessage: NoteUpdateBusMessage) {
+        // A message that lacks what its action needs changes nothing below, so it is logged as
+        // ignored. Logging comes before the list is touched, so the index and the note count are
+        // on record even if the index turns out to be out of range.
+        val isIgnored = when (noteUpdateMessage.action) {
+            NoteUpdateBusMessage.Action.ADDED -> noteUpdateMessage.note == null
+            NoteUpdateBusMessage.Action.DELETED -> noteUpdateMessage.index == null
+            NoteUpdateBusMessage.Action.UPDATED ->
+                noteUpdateMessage.note == null || noteUpdateMessage.index == null
+            else -> true
+        }
+        val messageSummary = "action=${noteUpdateMessage.action}, " +
+                "index=${noteUpdateMessage.index}, " +
+                "hasNote=${noteUpdateMessage.note != null}, " +
+                describeEntry()
+        if (isIgnored) {
+            Log.w(LOG_TAG, "Note update ignored: $messageSummary")
+        } else {
+            Log.d(LOG_TAG, "Note update received: $messageSummary")
+        }
 
         // Indices refer to positions in model.notes. ADDED appends, DELETED removes at the index
         // and throws if it is out of range, and UPDATED replaces only when both note and index are
@@ -898,7 +951,16 @@
                 .show()
             return true
         } else {
-            if (pickedDateStart != initStartDate || pickedDateEnd != initEndDate || model?.stateID != initStateId) {
+            val startChanged = pickedDateStart != initStartDate
+            val endChanged = pickedDateEnd != initEndDate
+            val stateChanged = model?.stateID != initStateId
+            // Logged for both outcomes, so the log also shows a check that found no changes.
+            Log.d(
+                LOG_TAG,
+                "Back navigation check: startChanged=$startChanged, endChanged=$endChanged, " +
+                        "stateChanged=$stateChanged, ${describeEntry()}"
+            )
+            if (startChanged || endChanged || stateChanged) {
                 showChangesDialog(
                     {
                         if (model?.type == "Missing") { //save missing date to manual
@@ -983,11 +1045,23 @@
     }
 
     /**
+     * One-line summary of the edited entry for log messages. It holds only the type, the purpose,
+     * flags and the note count. Dates, states and note contents tell where the user was, so they
+     * stay out of the log.
+     */
+    private fun describeEntry(): String =
+        "type=${model?.type}, purpose=$purpose, " +
+                "startPicked=${pickedDateStart != 0L}, endPicked=${pickedDateEnd != 0L}, " +
+                "stateSet=${model?.stateID != null}, notes=${model?.notes?.size}"
+
+    /**
      * Argument keys are read in onViewCreated and onDestroy. newInstance takes the entry, the
      * status bar colour to restore on destroy, and the picker bounds. It also takes the purpose
      * and an optional back-stack tag; a null tag makes saves call onBackPressed.
      */
     companion object {
+        private const val LOG_TAG = "MissingPlannerFragment"
+
         const val ARG_MISSING_RANGE = "arg_missing_range"
         const val ARG_START_DATE = "arg_start_date"
         const val ARG_END_DATE = "arg_end_date"
